The scrolling applet keeps several pieces of logic in two copies. The line-wrapping walk that breaks long message lines across the applet width exists once in paint() for drawing and again in getImageSize() for measuring. If either copy is changed alone, the measured buffer height and the drawn text stop agreeing. The hex colour parsing is written out twice in init(), and SetFont and SetFontSize repeat the same pause, reapply-font and resume steps. Each of these should live in one place, with no change to what the applet draws, measures or accepts from its parameters.

The most serious duplication is the line layout. paint() walks MessageLines and treats each entry one of two ways. If fm.stringWidth(a) is not larger than d.width, the entry goes out with drawString at x 0 and y moves on by yinc. Otherwise the entry is split into chars. Spaces, '\r' and '\n' are skipped, StringThatFits picks how many characters fit, drawChars draws them, and y moves on by yinc. getImageSize() repeats this walk character for character, except that it never draws. It only adds yinc to its running y. The two copies have to agree exactly. run() sizes gbuffer with getImageSize(g1) and then paints into that buffer through paint(gOffScreen) with thread_paint set.

If someone later changes the wrapping rule in one copy, for example how leading spaces are skipped or when the inner loop stops, the buffer gets the wrong height. The text is then clipped, or the scroll reset, which hangs on LastY, goes out of step. That hazard is real today, because the two blocks already look nearly identical and someone fixing a bug in one of them is easy to imagine.

I want one method that lays out a single message line: LayoutLine(Graphics g, String a, FontMetrics fm, int w, int y). It takes the baseline y to start at and returns the baseline for the next line. When g is non-null it sets TxtColor and draws, exactly as paint does now. When g is null it only measures. Its body is the current inner logic, with w standing for d.width and yinc taken from fm.getHeight(). That is the same metrics object both callers already use for their own yinc.

I deliberately keep the outer loop over MessageLines in each caller rather than moving it into the helper. paint() does bookkeeping per entry. After each processed entry it sets LastY = y, and while thread_paint is true it also sets ImageSize = y. Both stop at a null element without touching that element. If the helper ran the whole loop and returned only a final y, I would have to rebuild "was anything processed at all" in the caller. With an empty vector, which can happen when REGISTERED is true and the text is empty, LastY and ImageSize currently keep their old values, and a whole-loop helper would blur that. A per-entry helper keeps the existing loops and their side effects untouched. Only the body of each iteration shrinks to one call. A boolean draw flag was the other option, but passing null for g is simpler, since getImageSize has no reason to hand over a graphics context it never draws on.

Here is an example with a font whose getHeight() is 15 and two short lines that both fit. paint() starts y at yinc, so it is 15. The first entry is drawn at 15 and LastY becomes 30. The second is drawn at 30 and LastY becomes 45. Under thread_paint, ImageSize ends at 45. getImageSize starts y at 0, reaches 30, and returns 30 + 15*6, which is 120. After the refactor, paint calls LayoutLine(g, a, fm, d.width, y) with 15 and then 30 and gets back 30 and then 45, so the assignments are the same. getImageSize calls LayoutLine(null, a, fm, d.width, y) with 0 and then 15 and gets back 15 and then 30, and still returns 120.

For a line wider than the applet, both sides go through the same StringThatFits calls in the same order. The advance in y is therefore the same whether or not anything is drawn.

Once the loops shrink, the locals chars, s and x in paint() and getImageSize() are no longer used, so I drop them. In paint(), a, n, msg_lines, d and y are still needed. The goff branch and the thread_paint clearing of gOffScreen above the loop are not touched.

One edge case needs care. Today an entry wider than the applet that consists only of spaces advances x to the end and breaks without changing y. In paint, LastY is still set to that unchanged y. The helper returns y unchanged in that case, and paint still assigns LastY right after the call, so this stays the same. An empty string goes down the drawString branch as long as the width is not negative, which also matches the present code.

The colour parsing in init() is the second copy. For BGCOLOR, a null parameter gives Color.white. A parameter of length 6 is split into three hex pairs with Integer.valueOf(..., 16). Any other length falls through with the defaults 255, 255, 255, which is white again. For COLOR, a null parameter or a wrong length leaves 0, 0, 0, which is black. Both reduce to one rule: if the string is present and six characters long, parse the three pairs, otherwise use a default. ParseColor(String rgb, Color def) says exactly that. init() becomes ParseColor(getParameter("BGCOLOR"), Color.white) followed by setBackground, and then ParseColor(getParameter("COLOR"), Color.black).

I use Integer.parseInt with radix 16 instead of Integer.valueOf plus intValue(). It accepts and rejects the same strings. Bad hex such as "zz0000" still throws NumberFormatException out of init(). A negative pair such as "-10000" still reaches the Color constructor as -1 and fails there. Some example values: BGCOLOR "00ff00" gives Color(0,255,0) before and after. BGCOLOR "fff" gives white before and after. An absent COLOR gives black before and after. The only difference is that white and black now come from the shared constants instead of freshly built but equal instances, and nothing compares colours by identity.

The font setters are the third copy. SetFont and SetFontSize each pause the thread if it is running, store the new setting, call init_Gcontext on g2, gOffScreen and g1 in that order, set create_image, and resume. I move the three init_Gcontext calls and the create_image flag into ApplyFont(), keeping their order.

I cannot fold the setters into one method that takes both a name and a size. SetFont(null) today stores a null font_name, which init_Gcontext then replaces with the context's current font name. A merged method would have to read null as "leave it alone", and that changes behaviour. So the setters stay separate and only share the reapply step.

The pause bracket can be simpler in all three setters, SetText included. Today each one writes "if not suspended, StopScroll and remember to restart". StopScroll already does nothing unless t is non-null and thread_suspended is false. So setting restart = !thread_suspended and then calling StopScroll unconditionally is equivalent. When t is null and the thread is not suspended, both versions set restart to true, neither one suspends, and the later StartScroll does nothing because thread_suspended is still false.

In SetFontSize, Integer.parseInt(s) still runs after StopScroll. A malformed size therefore still leaves the thread suspended, as it does now. In SetText, create_image = true still comes before the pause.

The callers that drive the applet from outside use StopScroll, StartScroll, SetText, SetTextFile, SetFont, SetFontSize and the speed setters. All of these keep their names and signatures, and all accept the same strings.

A test should pin down that a message with one over-long line gives the same ImageSize from getImageSize plus paint under thread_paint as before. It should also check that BGCOLOR values of length 6, of another length and absent give the colours described above, and that SetFont and SetFontSize leave the scroll running or stopped exactly as they found it.

@@ -80,36 +80,12 @@
 		// start off screen
 		StartY = CurrentY = size().height;
 			
-		// parse bgcolor
-		Integer red = new Integer(255);
-		Integer green = new Integer(255);
-		Integer blue = new Integer(255);
-		String bgcolor = getParameter("BGCOLOR");
-		if (bgcolor != null) {
-			if (bgcolor.length() == 6) { // make sure bgcolor satisfies RGB style color
-				red = Integer.valueOf(bgcolor.substring(0,2), 16);
-				green = Integer.valueOf(bgcolor.substring(2,4), 16);
-				blue = Integer.valueOf(bgcolor.substring(4,6), 16);
-			}
-			bg_color = new Color(red.intValue(), green.intValue(), blue.intValue());
-		} else {
-			bg_color = Color.white; // no BGCOLOR=, set it to the default white
-		}
+		// parse bgcolor, default to white
+		bg_color = ParseColor(getParameter("BGCOLOR"), Color.white);
 		setBackground(bg_color);
 
-		// parse text color
-		Integer txt_red = new Integer(0);
-		Integer txt_green = new Integer(0);
-		Integer txt_blue = new Integer(0);
-		String txt_color = getParameter("COLOR");
-		if (txt_color != null) {
-			if (txt_color.length() == 6) {
-				txt_red = Integer.valueOf(txt_color.substring(0,2), 16);
-				txt_green = Integer.valueOf(txt_color.substring(2,4), 16);
-				txt_blue = Integer.valueOf(txt_color.substring(4,6), 16);
-			}
-		}
-		TxtColor = new Color(txt_red.intValue(), txt_green.intValue(), txt_blue.intValue());
+		// parse text color, default to black
+		TxtColor = ParseColor(getParameter("COLOR"), Color.black);
 
 		// parse scroll speed
 		String scrollspeed = getParameter("SCROLLSPEED");
@@ -288,14 +264,23 @@
 		}
 	}
 
+	////
+	// turn a six digit hex RGB string into a color
+	// if the string is missing or not six digits long, use def
+	private Color ParseColor(String rgb, Color def) {
+		if ((rgb == null) || (rgb.length() != 6)) {
+			return(def);
+		}
+		return(new Color(Integer.parseInt(rgb.substring(0,2), 16),
+			Integer.parseInt(rgb.substring(2,4), 16),
+			Integer.parseInt(rgb.substring(4,6), 16)));
+	}
+
 	public void paint(Graphics g) {
-		char chars[];
-		int s;
 		int n = 0;
 		int msg_lines = MessageLines.size();
 		Dimension d;
 		int y = CurrentY;
-		int x = 0;
 		String a = null;
 
 		if (!thread_paint && !goff) {
@@ -336,34 +321,7 @@
 			a = (String)MessageLines.elementAt(n++);
 			if (a == null) break;
 
-			x = 0;
-
-			// if string is larger then the area, spread it over more than one line
-			if (fm.stringWidth(a) > d.width) {
-				chars = a.toCharArray();
-				while (true) {
-					// skip over space and/or return
-					if ((chars[x] == ' ') || 
-					    (chars[x] == '\r') ||
-					    (chars[x] == '\n')) {
-						if (++x >= chars.length) break;
-					} else {
-						s = StringThatFits(chars, x, d.width, fm);
-						// color the text
-						g.setColor(TxtColor);
-						g.drawChars(chars, x, s, 0, y);
-						y += yinc;
-						x += s;
-						if ((x >= chars.length) || (s <= 0)) break;
-					}
-				}
-			} // else string should fit on one single line
-			else {
-				// color the text
-				g.setColor(TxtColor);
-				g.drawString(a, 0, y);	// draw them out
-				y += yinc;
-			}
+			y = LayoutLine(g, a, fm, d.width, y);
 			LastY = y;
 
 			if (thread_paint) {
@@ -374,13 +332,10 @@
 
 	// version of paint that is modified for test for image size
 	private int getImageSize(Graphics g) {
-		char chars[];
-		int s;
 		int n = 0;
 		int msg_lines = MessageLines.size();
 		Dimension d;
 		int y = 0;
-		int x = 0;
 		String a = null;
 
 		FontMetrics fm = g.getFontMetrics();
@@ -394,30 +349,53 @@
 			a = (String)MessageLines.elementAt(n++);
 			if (a == null) break;
 
-			x = 0;
-
-			// if string is larger then the area, spread it over more than one line
-			if (fm.stringWidth(a) > d.width) {
-				chars = a.toCharArray();
-				while (true) {
-					// skip over space and/or return
-					if ((chars[x] == ' ') || 
-					    (chars[x] == '\r') ||
-					    (chars[x] == '\n')) {
-						if (++x >= chars.length) break;
-					} else {
-						s = StringThatFits(chars, x, d.width, fm);
-						y += yinc;
-						x += s;
-						if ((x >= chars.length) || (s <= 0)) break;
+			y = LayoutLine(null, a, fm, d.width, y);
+		}
+		return(y + (yinc*6));
+	}
+
+	// lay out one message line starting at baseline y, spreading it
+	// over more than one screen line if it is wider than w, and return
+	// the baseline of the next line
+	// if g is null nothing is drawn, the line is only measured
+	// this method is called by paint() and getImageSize()
+	private int LayoutLine(Graphics g, String a, FontMetrics fm, int w, int y) {
+		char chars[];
+		int s;
+		int x = 0;
+		int yinc = fm.getHeight();
+
+		// if string is larger then the area, spread it over more than one line
+		if (fm.stringWidth(a) > w) {
+			chars = a.toCharArray();
+			while (true) {
+				// skip over space and/or return
+				if ((chars[x] == ' ') || 
+				    (chars[x] == '\r') ||
+				    (chars[x] == '\n')) {
+					if (++x >= chars.length) break;
+				} else {
+					s = StringThatFits(chars, x, w, fm);
+					if (g != null) {
+						// color the text
+						g.setColor(TxtColor);
+						g.drawChars(chars, x, s, 0, y);
 					}
+					y += yinc;
+					x += s;
+					if ((x >= chars.length) || (s <= 0)) break;
 				}
-			} // else string should fit on one single line
-			else {
-				y += yinc;
-			}
-		}
-		return(y + (yinc*6));
+			}
+		} // else string should fit on one single line
+		else {
+			if (g != null) {
+				// color the text
+				g.setColor(TxtColor);
+				g.drawString(a, 0, y);	// draw them out
+			}
+			y += yinc;
+		}
+		return(y);
 	}
 
 	// calculate how many characters in character array
@@ -581,47 +559,41 @@
 	// to control (send messages to) this applet
 
 	public void SetFont(String s) {
-		boolean restart = false;
-
-		if (!thread_suspended) {
-			StopScroll();
-			restart = true;
-		}
+		boolean restart = !thread_suspended;
+
+		StopScroll();
 		font_name = s;
+		ApplyFont();
+		if (restart) {
+			StartScroll();
+		}
+	}
+
+	public void SetFontSize(String s) {
+		boolean restart = !thread_suspended;
+
+		StopScroll();
+		font_size = Integer.parseInt(s);
+		ApplyFont();
+		if (restart) {
+			StartScroll();
+		}
+	}
+
+	// apply the current font settings to every graphics context
+	// and have the off screen image rebuilt with the new font
+	private void ApplyFont() {
 		init_Gcontext(g2); // apply the font to the double buffer
 		init_Gcontext(gOffScreen); // apply the font to the off screen image
 		init_Gcontext(g1); // apply the font to the screen
 		create_image = true;
-		if (restart) {
-			StartScroll();
-		}
-	}
-
-	public void SetFontSize(String s) {
-		boolean restart = false;
-	
-		if (!thread_suspended) {
-			StopScroll();
-			restart = true;
-		}
-		font_size = Integer.parseInt(s);
-		init_Gcontext(g2); // apply the font to the double buffer
-		init_Gcontext(gOffScreen); // apply the font to the off screen image
-		init_Gcontext(g1); // apply the font to the screen
+	}
+
+	public void SetText(String text) {
+		boolean restart = !thread_suspended;
 		create_image = true;
-		if (restart) {
-			StartScroll();
-		}
-	}
-
-	public void SetText(String text) {
-		boolean restart = false;
-		create_image = true;
-
-		if (!thread_suspended) {
-			StopScroll();
-			restart = true;
-		}
+
+		StopScroll();
 		MessageLines = new Vector();
 		ParseMessageString(text);
 		// start off screen
